The tests for the two USB maps pin only a few paths and leave several behaviours open. Nothing checks that a second device load drops every entry of the first, that devices with different vendor or product ids get different keys, that storing an id under an existing key overwrites it, or that a cleared id map really reports nothing. On the control-block side, nothing checks that removing or clearing twice closes a block only once, or that a key can hold a fresh block after removal. These cases should be pinned so later changes to the maps cannot quietly break them.

The test class covers UsbIdMap in two tests and UsbControlBlockMap in one. The first id-map test loads two devices over an existing "old" entry, checks the count, looks up the camera by the key that UsbId.usbidConvertToKeyString produces, and then removes and clears entries. The second shows that two devices with vid 5 and pid 6 on different paths collapse into one entry. The control-block test stores two recording blocks, removes one, clears the map, and checks the order in which the blocks land in closed.

That leaves real gaps in what the maps promise. The "replaces rather than adds" claim rests on one load over one hand-set entry. It never shows that a second addDeviceList call drops the devices an earlier call put in. That is the case that matters when the attached-device list is refreshed. The shared-key test only shows the count. It never compares the two keys or reads the stored id back, so it would still pass if the map merged entries for some other reason.

Nothing pins the other side of the key rule either. If the key stopped depending on both vid and pid, two different cameras would silently overwrite each other and nothing here would fail. I add a test that builds devices on one path and compares their keys with assertNotEquals. I vary only the pid, then only the vid, then swap the two numbers. The swap matters because a key that adds or merges the ids without order would make (5, 6) and (6, 5) collide. The test needs a new static import of assertNotEquals from org.junit.Assert. That is the only import change.

setUsbId is only used once, to plant the "old" entry. A short test stores one UsbId under "k", then a second one under the same key. It checks with assertSame that the second is returned and that the count stays at 1. This is plain map semantics, and the file already relies on getUsbId returning what is stored.

At the end of the first test the map is cleared, and the test checks only that dumpAllUsbId returns an empty string. I add that getUsbIdMapCount is 0 and that getUsbId for the camera's key gives null. An empty dump alone would not catch a clear that left entries the dump skipped.

For the reload case, the first load holds devices with ids (1, 2) and (3, 4), and the second holds one device with ids (7, 8). Under the present tests nothing says what the count is afterwards. With the new case it must be 1. getUsbId for the key of the (1, 2) device must be null, and the (7, 8) entry must read back vid 7 and pid 8. I compute keys through usbidConvertToKeyString rather than writing them by hand, so the test depends only on the conversion the map itself uses.

In the shared-key test I keep the two devices in locals. I assert that their keys are equal and that the entry under that key reads vid 5 and pid 6. The count check stays, so the test only gets stricter.

On the control-block side, the existing test shows that an unknown key closes nothing. It does not show that removing a key a second time is harmless. A map that closes before looking up, or that keeps a stale reference, would close first twice. Right after the first removal of "1#2", I remove it again. closed must still be exactly [first] and the count must be 1. After deleteAllUsbControlBlock I also check that "3#4" is gone. Then I clear once more and check that closed is still [first, second]. The order assertion keeps its meaning because each of those two calls leaves closed untouched.

A new control-block test covers reuse of a key. It stores an old block under "1#2", removes it, stores a fresh block under the same key, and checks that the fresh one is returned and the count is 1. closed must hold only the old block. That shows removal does not poison the key and that storing into a freed slot closes nothing. Both blocks come from the existing block helper, so their close calls are recorded the same way.

I deliberately avoid one case the code suggests. Storing a second control block over an occupied key is left untested, because whether setUsbControlBlock should close the displaced block is a design question, not something these tests show. Asserting either answer would invent a contract. I also do not assert the close order when deleteAllUsbControlBlock closes several blocks at once. The map is probably hash-based, and such an order would be fragile. That is why the existing test removes one block first.

Every new assertion uses only calls the file already makes, in the same way: the UsbIdMap and UsbControlBlockMap methods, UsbId's constructor and getters, the key conversion, and the device and block helpers. No existing check is dropped or loosened. Each new test that uses a map builds its own, and closed is an instance field that starts empty for each test under JUnit, so the tests do not share state.

The comments stay accurate. The "Removing a key closes only the block stored under it" comment still holds, and I add short comments for the second removal and the second clear. The comment in the shared-key test still describes what it checks, now backed by the direct key comparison.

@@ -8,6 +8,7 @@
 package com.lorbelor.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,14 +78,58 @@
         map.deleteAllUsbId();
         // An empty map dumps as an empty string.
         assertEquals("", map.dumpAllUsbId());
+        assertEquals(0, map.getUsbIdMapCount());
+        assertNull(map.getUsbId(UsbId.usbidConvertToKeyString(camera)));
+    }
+
+    @Test
+    public void reloadingDropsDevicesFromTheEarlierList() {
+        UsbIdMap map = new UsbIdMap();
+        UsbDevice first = device("/dev/bus/usb/001/002", 1, 2);
+        map.addDeviceList(Arrays.asList(first, device("/dev/bus/usb/001/003", 3, 4)));
+        assertEquals(2, map.getUsbIdMapCount());
+
+        UsbDevice later = device("/dev/bus/usb/001/004", 7, 8);
+        map.addDeviceList(Arrays.asList(later));
+        // Only the devices of the latest list remain.
+        assertEquals(1, map.getUsbIdMapCount());
+        assertNull(map.getUsbId(UsbId.usbidConvertToKeyString(first)));
+        UsbId id = map.getUsbId(UsbId.usbidConvertToKeyString(later));
+        assertEquals(7, id.getVid());
+        assertEquals(8, id.getPid());
     }
 
     @Test
     public void devicesOfOneKindShareAKey() {
         UsbIdMap map = new UsbIdMap();
-        map.addDeviceList(Arrays.asList(device("/dev/bus/usb/001/002", 5, 6), device("/dev/bus/usb/002/002", 5, 6)));
+        UsbDevice left = device("/dev/bus/usb/001/002", 5, 6);
+        UsbDevice right = device("/dev/bus/usb/002/002", 5, 6);
+        map.addDeviceList(Arrays.asList(left, right));
         // Two devices on different paths with vid 5 and pid 6 end up as one entry, so the key
         // depends on the ids and not on the path.
+        assertEquals(1, map.getUsbIdMapCount());
+        assertEquals(UsbId.usbidConvertToKeyString(left), UsbId.usbidConvertToKeyString(right));
+        UsbId id = map.getUsbId(UsbId.usbidConvertToKeyString(left));
+        assertEquals(5, id.getVid());
+        assertEquals(6, id.getPid());
+    }
+
+    @Test
+    public void devicesWithDifferentIdsGetDifferentKeys() {
+        String key = UsbId.usbidConvertToKeyString(device("/dev/bus/usb/001/002", 5, 6));
+        // On one path, changing the pid, the vid, or swapping the two must change the key.
+        assertNotEquals(key, UsbId.usbidConvertToKeyString(device("/dev/bus/usb/001/002", 5, 7)));
+        assertNotEquals(key, UsbId.usbidConvertToKeyString(device("/dev/bus/usb/001/002", 4, 6)));
+        assertNotEquals(key, UsbId.usbidConvertToKeyString(device("/dev/bus/usb/001/002", 6, 5)));
+    }
+
+    @Test
+    public void settingAnIdTwiceKeepsTheLatest() {
+        UsbIdMap map = new UsbIdMap();
+        UsbId latest = new UsbId(3, 4);
+        map.setUsbId("k", new UsbId(1, 2));
+        map.setUsbId("k", latest);
+        assertSame(latest, map.getUsbId("k"));
         assertEquals(1, map.getUsbIdMapCount());
     }
 
@@ -108,10 +153,32 @@
         // Removing a key closes only the block stored under it.
         assertEquals(Arrays.asList(first), closed);
         assertNull(map.getUsbControlBlock("1#2"));
+        map.removeUsbControlBlock("1#2");
+        // Removing the same key again closes nothing more.
+        assertEquals(Arrays.asList(first), closed);
+        assertEquals(1, map.getUsbControlBlockMapCount());
 
         map.deleteAllUsbControlBlock();
         // Clearing closes the remaining block, so closed now holds first and then second.
         assertEquals(Arrays.asList(first, second), closed);
         assertEquals(0, map.getUsbControlBlockMapCount());
+        assertNull(map.getUsbControlBlock("3#4"));
+        map.deleteAllUsbControlBlock();
+        // Clearing an empty map closes nothing more.
+        assertEquals(Arrays.asList(first, second), closed);
+    }
+
+    @Test
+    public void keyHoldsAFreshBlockAfterRemoval() {
+        UsbControlBlockMap map = new UsbControlBlockMap(context);
+        UsbControlBlock old = block(device("/dev/bus/usb/001/002", 1, 2));
+        UsbControlBlock fresh = block(device("/dev/bus/usb/001/004", 1, 2));
+        map.setUsbControlBlock("1#2", old);
+        map.removeUsbControlBlock("1#2");
+        map.setUsbControlBlock("1#2", fresh);
+        assertSame(fresh, map.getUsbControlBlock("1#2"));
+        assertEquals(1, map.getUsbControlBlockMapCount());
+        // Only the removed block was closed; storing into the freed key closes nothing.
+        assertEquals(Arrays.asList(old), closed);
     }
 }
